The two help sets exist only as separately numbered constants. A help screen that shows page n has to map the number to a constant by hand. Callers need a way to get a help page by its page number, with clear failure for numbers outside each set.

Each help set is a run of separate string constants. Help_sj1 to Help_sj7 form one set of seven pages, and Help_dl1 to Help_dl6 form a second set of six. A help screen probably pages through one of these sets by a number. With only named constants, each such screen has to carry its own switch or array that lists every page again. Those copies can drift, for example by mixing up the two sets or by forgetting that the dl set stops at six. Only a comment in the class says how many pages a set has.

I want to keep the public constants exactly as they are, since other code may read them by name. Next to each set I put a private array that lists the constants in page order. Two public lookups take a 1-based page number, because that matches the numbering in the constant names and in the 帮助页面 comments. A public static final array would be shorter, but any caller could overwrite its slots. Keeping the arrays private behind methods avoids that. It also means a lookup reads the values when the class loads, not as constants copied into the caller. The header comment about inlined constants still holds for the named strings, so it stays as it is.

Both lookups share one private helper that checks the range and indexes the array. A page below 1 or above the set's length throws IllegalArgumentException with the bad number in the message. I prefer this to returning null, which a screen would then load as an empty or broken page. The sj array must list all seven pages and the dl array all six, in order, because the length of each array sets its upper bound.

For example, getHelpSj(3) returns the value of Help_sj3, the address ending in 22669. getHelpDl(6) returns Help_dl6, ending in 22733. getHelpDl(7) throws with "help page out of range: 7". Today a caller can only get any of these through its own mapping. A test should check that every valid number in each set returns the matching constant. It should also check that 0, getHelpSj(8) and getHelpDl(7) throw.

@@ -34,6 +34,10 @@
 	public  static final String Help_sj6 = "http://www.sample-site.example/mini/nview/22670";//帮助页面6
 	public static  final String Help_sj7 = "http://www.sample-site.example/mini/nview/22731";//帮助页面7
 
+	private static final String[] HELP_SJ = {
+			Help_sj1, Help_sj2, Help_sj3, Help_sj4, Help_sj5, Help_sj6, Help_sj7
+	};
+
 	/**
 	 * Help_dl1 to Help_dl6 form a second help set of six pages, one fewer than the Help_sj set.
 	 */
@@ -44,6 +48,31 @@
 	public  static final String Help_dl5 = "http://www.sample-site.example/mini/nview/22732";//帮助页面5
 	public  static final String Help_dl6 = "http://www.sample-site.example/mini/nview/22733";//帮助页面6
 
+	private static final String[] HELP_DL = {
+			Help_dl1, Help_dl2, Help_dl3, Help_dl4, Help_dl5, Help_dl6
+	};
+
+	/**
+	 * Returns the Help_sj page with the given 1-based number (1 to 7).
+	 */
+	public static String getHelpSj(int page) {
+		return pickHelp(HELP_SJ, page);
+	}
+
+	/**
+	 * Returns the Help_dl page with the given 1-based number (1 to 6).
+	 */
+	public static String getHelpDl(int page) {
+		return pickHelp(HELP_DL, page);
+	}
+
+	private static String pickHelp(String[] pages, int page) {
+		if (page < 1 || page > pages.length) {
+			throw new IllegalArgumentException("help page out of range: " + page);
+		}
+		return pages[page - 1];
+	}
+
 	//分享链接
     public static final String Share_detais = "http://e.eqxiu.com/s/iTLYx5ss?eqrcode=1&from=singlemessage&isappinstalled=0";
 
